In the event channel list, the look of a vote is spelled out separately for each stored vote code and again in each click handler. The same colours, icons, backgrounds and the "plus one" on the count are repeated, so a change to one can leave a freshly clicked row looking different from the same row after a reload. A row's appearance for a given vote should be defined once and used both when the row is built and right after a click. What users see, what is sent and what is stored must all stay as they are today.

A channel row has two sides, yes and no, and each side has two looks. An unfilled side has no background, with text and icon in its own colour, green for yes and red for no. A filled side has a coloured background with white text and a white icon. That makes four looks in total, each set by three statements: one for the container, one for the count and one for the icon.

The present code writes those four looks out ten times. The `when (mVote)` in `getView` has three branches, and each branch styles both sides, which makes six. The yes handler and the no handler then style both sides again after a successful click, which makes four more. The unfilled yes side alone appears in the branches for 0 and 2 and in the no handler.

The count rule is duplicated as well. `getView` adds one to `item.nbYes` when the stored vote is 1, while the yes handler separately computes `item.nbYes + 1`. A comment in the handler points out that this equals what `getView` computes for a stored vote of 1. The two really do agree today, but only because somebody keeps both expressions in step by hand.

Nothing is drawn wrongly at the moment, so this is a matter of maintenance rather than a visible bug. The risk is still concrete: if someone changes the green shade in the branch for 0 and forgets the branch for 2 and the no handler, the yes side changes colour as soon as the user votes no. If only the two handlers are updated, a row looks one way right after the click and another way when `getView` next builds it.

The fix I want is one function, `showVote`, that takes the row view, the `Channel` and the vote code, and draws both counts and both sides. `getView` calls it with the code read from preferences, the yes handler calls it with 1 and the no handler calls it with 2. The click path and the build path then cannot diverge, because they run the same statements.

Inside `showVote`, the two sides differ only in their views, colour, background and icon. A small helper, `styleSide`, therefore applies the three statements to one side, given whether that side is the chosen one. I could instead move the whole `when` into `showVote` unchanged, which would already remove the copies in the handlers. However, that would still spell out the six side blocks, so the same colour would still have to be edited in two branches.

The `mVote` field has to go as part of this. It holds whatever code was last read from preferences for any row, and a handler does not update it after storing a vote. After a yes click it is still 0 while the stored value is 1, so a drawing function that relied on it would show an unvoted row. Passing the code as a parameter makes the input explicit. Each handler can simply compare the value it reads from `pref` with 0 in its condition.

`showVote` looks up the count, icon and container views from the row itself, so `getView` only needs the two containers, on which it sets the click listeners. A class holding the six views would also work, but it would add a type for little gain. The lookups run once when a row is built and once more after an accepted click, which is a cheap operation on a single row.

Take a channel with `nbYes` 10, `nbNo` 4 and a stored vote of 1. The present lines show 11 and 4, with the yes side filled green, white text and the white check, and the no side unfilled in red. Under the new lines `showVote` receives 1, produces the same 11 and 4, and calls `styleSide` with chosen true for yes and false for no. The result is the same look.

Now take the same channel with no stored vote and a click on no. Today the handler sends false, stores 2, sets the no count to 5 and styles both sides, leaving the yes count at 10. Afterwards it sends and stores exactly the same values, and `showVote` with 2 sets the no count to 5 and writes 10 into the yes count again. Rewriting the side that was not clicked is harmless, because no vote had been added to it before the click.

One edge case needs care. If the stored value is something other than 0, 1 or 2, the present `when` matches no branch, so the row shows the plain counts and keeps the layout's default styling. I keep that by always writing the counts but styling the sides only when the code is in `0..2`. Without that check, a stored 3 would be drawn as an unvoted row, although a click on it is ignored because the value is not 0.

I leave sending and storing in the two handlers. They could be merged into one function as well, but the duplication that can make a row look inconsistent is in the drawing, and the order of send, store and redraw matters enough that I prefer not to disturb it here. The conditions stay equivalent: the event must not be `FINISHED` and the value in preferences must be 0 at click time.

For the rest of the program nothing changes. `EventFragment` constructs the adapter from both Java and Kotlin with a context, the cell layout, the event and a channel list, and that constructor keeps its signature. `mVote` is private, so no other class can depend on it. The header comment says that `getView` itself picks the highlight and adds to the count, so it needs to describe the new division of work.

A test should build a row for each of the codes 0, 1, 2 and 3 with known counts, and check both texts, both text colours and whether each container has a background. It should also click each side of an unvoted row and compare the result with a row built fresh from the stored vote, since that equality is the point of the change. Two further cases are worth pinning down: a second click on a voted row and a click on a finished event should both leave the row and the stored value untouched.

@@ -2,10 +2,10 @@
  * Builds one list row per TV channel of an event, showing the channel logo, name and yes/no
  * counts, and lets the user cast one yes or no vote per event-channel pair. Each vote is kept in
  * the "ChannelsVotes" shared preferences under the key "<eventId>-<channelId>", where 0 means no
- * vote, 1 means yes and 2 means no. getView reads that key to choose which side is highlighted and
- * whether to add one to a count. A click on a side sends the vote through
- * TvChannelInfoLoader.sendData with this adapter as listener, stores it, and restyles the row in
- * place. onSuccess then shows a confirmation toast.
+ * vote, 1 means yes and 2 means no. getView reads that key and passes the code to showVote, which
+ * highlights the chosen side and adds one to its count. A click on a side sends the vote through
+ * TvChannelInfoLoader.sendData with this adapter as listener, stores it, and has showVote restyle
+ * the row in place. onSuccess then shows a confirmation toast.
  */
 package com.velmerel.football.navigation.card.event
 
@@ -33,11 +33,6 @@
  * position.
  */
 class EventChannelsAdapter(context: Context, resource: Int, event: Event, channelList: List<Channel>) : ArrayAdapter<Channel>(context, resource, channelList), TvChannelInfoLoader.Listener {
-    /**
-     * Vote code last read from preferences (0 none, 1 yes, 2 no); one field serves every row and
-     * handler, so it is re-read from preferences before each use.
-     */
-    private var mVote: Int = 0
     private val mChannelList: List<Channel>
     private val mContext: Context?
     private val mEvent: Event
@@ -59,12 +54,7 @@
         val channelName = channelView.findViewById<View>(R.id.channel_name) as TextView
 
         val channelYesContainer = channelView.findViewById<View>(R.id.channel_yes_container) as LinearLayout
-        val channelNbYes = channelView.findViewById<View>(R.id.channel_nb_yes) as TextView
-        val channelImgYes = channelView.findViewById<View>(R.id.channel_img_yes) as ImageView
-
         val channelNoContainer = channelView.findViewById<View>(R.id.channel_no_container) as LinearLayout
-        val channelNbNo = channelView.findViewById<View>(R.id.channel_nb_no) as TextView
-        val channelImgNo = channelView.findViewById<View>(R.id.channel_img_no) as ImageView
 
         val item = mChannelList[position]
         if (item != null) {
@@ -74,56 +64,19 @@
 
             val preferences = mContext!!.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE)
             // A pair with no stored key reads as 0, meaning no vote yet.
-            mVote = preferences.getInt(channelId, 0)
+            val vote = preferences.getInt(channelId, 0)
 
             Picasso.get().load(ImageHelper.getChannelImageURL(item.image)).into(channelImage)
             channelName.text = item.name.toString()
 
-            // The user's own stored vote is added to the side it chose, e.g. nbYes 10 with stored
-            // vote 1 shows 11 while the no count stays at nbNo.
-            channelNbYes.text = (if (mVote == 1) item.nbYes + 1 else item.nbYes).toString()
-            channelNbNo.text = (if (mVote == 2) item.nbNo + 1 else item.nbNo).toString()
-
-            // 0 draws both sides unfilled with green and red text and icons; 1 fills the yes side
-            // green with white text and icon; 2 fills the no side red the same way. Any other
-            // value leaves the layout's default styling.
-            when (mVote) {
-                0 -> {
-                    channelYesContainer.background = null
-                    channelNbYes.setTextColor(Color.rgb(0, 178, 50))
-                    channelImgYes.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_check_green))
-
-                    channelNoContainer.background = null
-                    channelNbNo.setTextColor(Color.rgb(227, 46, 44))
-                    channelImgNo.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_cross_red))
-                }
-                1 -> {
-                    channelYesContainer.background = ContextCompat.getDrawable(mContext!!, R.drawable.background_channel_green)
-                    channelNbYes.setTextColor(Color.WHITE)
-                    channelImgYes.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_check_white))
-
-                    channelNoContainer.background = null
-                    channelNbNo.setTextColor(Color.rgb(227, 46, 44))
-                    channelImgNo.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_cross_red))
-                }
-                2 -> {
-                    channelYesContainer.background = null
-                    channelNbYes.setTextColor(Color.rgb(0, 178, 50))
-                    channelImgYes.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_check_green))
-
-                    channelNoContainer.background = ContextCompat.getDrawable(mContext!!, R.drawable.background_channel_red)
-                    channelNbNo.setTextColor(Color.WHITE)
-                    channelImgNo.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_cross_white))
-                }
-            }
+            showVote(channelView, item, vote)
 
             // The stored vote is read again at click time, so a pair that already holds a vote
             // ignores further clicks, as does any event in the FINISHED state.
             channelYesContainer.setOnClickListener {
                 if (mContext != null) {
                     val pref = mContext!!.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE)
-                    mVote = pref.getInt(channelId, 0)
-                    if (mEvent.state != Event.State.FINISHED && mVote == 0) {
+                    if (mEvent.state != Event.State.FINISHED && pref.getInt(channelId, 0) == 0) {
                         // true marks a yes vote; this adapter is passed as the listener whose
                         // onSuccess shows the toast.
                         TvChannelInfoLoader.sendData(mContext!!, 0, mEvent.id!!, item.id, true, this@EventChannelsAdapter)
@@ -131,17 +84,7 @@
                         // The vote is stored right after sendData returns, without waiting for
                         // onSuccess, which blocks later clicks on either side of this pair.
                         context.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).edit().putInt(channelId, 1).apply()
-                        // Shown count is item.nbYes + 1, the same value getView computes for a
-                        // stored vote of 1.
-                        channelNbYes.text = (item.nbYes + 1).toString()
-
-                        channelYesContainer.background = ContextCompat.getDrawable(mContext!!, R.drawable.background_channel_green)
-                        channelNbYes.setTextColor(Color.WHITE)
-                        channelImgYes.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_check_white))
-
-                        channelNoContainer.background = null
-                        channelNbNo.setTextColor(Color.rgb(227, 46, 44))
-                        channelImgNo.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_cross_red))
+                        showVote(channelView, item, 1)
                     }
                 }
             }
@@ -151,27 +94,54 @@
             channelNoContainer.setOnClickListener {
                 if (mContext != null) {
                     val pref = mContext!!.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE)
-                    mVote = pref.getInt(channelId, 0)
-
-                    if (mEvent.state != Event.State.FINISHED && mVote == 0) {
+                    if (mEvent.state != Event.State.FINISHED && pref.getInt(channelId, 0) == 0) {
                         TvChannelInfoLoader.sendData(mContext!!, 0, mEvent.id!!, item.id, false, this@EventChannelsAdapter)
 
                         context.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).edit().putInt(channelId, 2).apply()
-                        channelNbNo.text = (item.nbNo + 1).toString()
-
-                        channelYesContainer.background = null
-                        channelNbYes.setTextColor(Color.rgb(0, 178, 50))
-                        channelImgYes.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_check_green))
-
-                        channelNoContainer.background = ContextCompat.getDrawable(mContext!!, R.drawable.background_channel_red)
-                        channelNbNo.setTextColor(Color.WHITE)
-                        channelImgNo.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_cross_white))
+                        showVote(channelView, item, 2)
                     }
                 }
             }
         }
 
         return channelView
+    }
+
+    /**
+     * Draws both sides of a row for one vote code. The user's own vote is added to the side it
+     * chose, e.g. nbYes 10 with vote 1 shows 11 while the no count stays at nbNo. 0 draws both
+     * sides unfilled, 1 fills the yes side green and 2 fills the no side red. Any other value
+     * shows the plain counts and leaves the layout's default styling.
+     */
+    private fun showVote(channelView: View, item: Channel, vote: Int) {
+        val channelNbYes = channelView.findViewById<View>(R.id.channel_nb_yes) as TextView
+        val channelNbNo = channelView.findViewById<View>(R.id.channel_nb_no) as TextView
+        channelNbYes.text = (if (vote == 1) item.nbYes + 1 else item.nbYes).toString()
+        channelNbNo.text = (if (vote == 2) item.nbNo + 1 else item.nbNo).toString()
+
+        if (vote in 0..2) {
+            val channelYesContainer = channelView.findViewById<View>(R.id.channel_yes_container)
+            val channelImgYes = channelView.findViewById<View>(R.id.channel_img_yes) as ImageView
+            val yesIcon = if (vote == 1) R.drawable.icon_check_white else R.drawable.icon_check_green
+            styleSide(channelYesContainer, channelNbYes, channelImgYes, vote == 1,
+                    Color.rgb(0, 178, 50), R.drawable.background_channel_green, yesIcon)
+
+            val channelNoContainer = channelView.findViewById<View>(R.id.channel_no_container)
+            val channelImgNo = channelView.findViewById<View>(R.id.channel_img_no) as ImageView
+            val noIcon = if (vote == 2) R.drawable.icon_cross_white else R.drawable.icon_cross_red
+            styleSide(channelNoContainer, channelNbNo, channelImgNo, vote == 2,
+                    Color.rgb(227, 46, 44), R.drawable.background_channel_red, noIcon)
+        }
+    }
+
+    /**
+     * Styles one side of a row: a chosen side gets filledBackground and white text, any other side
+     * gets no background and text in the given color.
+     */
+    private fun styleSide(container: View, count: TextView, image: ImageView, chosen: Boolean, color: Int, filledBackground: Int, icon: Int) {
+        container.background = if (chosen) ContextCompat.getDrawable(mContext!!, filledBackground) else null
+        count.setTextColor(if (chosen) Color.WHITE else color)
+        image.setImageDrawable(ContextCompat.getDrawable(mContext!!, icon))
     }
 
     /**
